When the device token changes, a user who was already subscribed stays registered with the old token until the app subscribes again by itself, so pushes can quietly stop arriving. Let apps opt in, through Knocker.setResubscribeOnTokenChange(boolean), to having the last requested subscription repeated whenever a new token is stored, including the first one. It must be off by default and off again after every init. Nothing should be repeated for a user who was unsubscribed, after an environment switch or new init, or when the app's own token callback has already subscribed or unsubscribed.

The gap sits between two things this class already does. In saveToken, a non-empty token that differs from the current one is stored, and a refresh is then reported through onTokenRefreshed if a callback is set. In subscribeUser, the arguments go straight to the instance and are forgotten. Nothing connects the two, so a token change never touches a subscription that was made earlier.

That matters because the subscription request depends on the device token. I know that ClientSubscriber reads the token through this class's getToken when it builds a request, so a request most likely carries whatever token is stored at that moment. After a refresh the server probably still holds the old value, and only another subscribe call corrects it. An app that sets no token callback gets no hint that it should make one.

Take a stored token "a" and an app that has called subscribeUser with "app-id", "user-7" and "app-secret". When saveToken receives "b", the present lines store "b", log the refresh and call onTokenRefreshed with "a" and "b" if a callback exists. They send no subscription. With the option on, the same call does all of that and then subscribes "user-7" to "app-id" once more, with the same "app-secret" and a null timezone.

The token parameter of subscribeUser is easy to misread here. It is not compared with the device token anywhere in these lines, and an existing caller passes an app secret in that position. So I must repeat it exactly as given and not replace it with the new device token. The device token reaches the request by its own route, which is why storing it has to come before the repeat.

I make this opt-in. Apps that already resubscribe some time after their token callback has returned would otherwise see extra requests after an upgrade, and others may not expect network traffic from a token refresh at all. The flag starts as false, so existing callers get the same calls in the same order as today. The setter calls checkInitialized, like the other configuration methods, because a value set before init would be wiped by it anyway.

The subscription is remembered whether or not the option is on. If it were recorded only while enabled, an app that subscribes first and turns the option on a moment later would silently get nothing at the next refresh. Four strings in a small immutable holder are a cheap price for making the order irrelevant. I keep them in memory only; persisting them would mean a new stored format, and apps commonly subscribe again after a restart.

I considered wrapping the app's token callback in one that resubscribes. That would make the feature depend on a callback being set, and whoever reads the callback back from the instance would find a different object. Doing the work in saveToken is simpler, since that is the one point here where a token is known to be both new and stored. It also covers the first-token branch without extra code.

The first token deserves the same treatment as a refresh. If subscribeUser runs while the current token is null, the request probably goes out without a usable device token. When saveToken then receives "a", isFirstToken is true and the present lines only store it, log it and inform a callback. With the option on, the subscription follows with "a" in place. If nobody has subscribed yet, there is nothing remembered and nothing is sent.

The app's callback may itself subscribe or unsubscribe, and repeating blindly would either duplicate the request or bring back a user who has just left. So I read the remembered subscription before the callback runs and compare it by identity afterwards. Every subscribeUser call creates a new holder, so even a subscription with identical arguments counts as the app having acted. An unsubscribe for that user leaves null there, which differs as well.

Unsubscribing has to clear the memory, but only for the right user. If "user-7" subscribes, then "user-8", and the app afterwards unsubscribes "user-7", the remembered "user-8" must survive. I therefore match on app id and user id, using TextUtils.equals so that null ids do not blow up. The entry goes before the request is sent: the app has said it wants out, and a failed request is no reason to sign the user up again later.

For subscribing I also record before the request leaves. If the instance were to run the request callback straight away and that callback unsubscribed the user, recording afterwards would restore an entry that was just cleared. The consequence is that a request which fails is still remembered, so the next token change tries it again. That seems right, because it is the last thing the app asked for. The original request callback is not kept, since it may hold on to a screen; the repeat passes null, which the shorter overload already does.

Two other events make the remembered subscription stale. After switchKnockerEnvironment succeeds, the user was subscribed somewhere else, and sending those ids to the new address would be a surprise, so the entry is dropped. An invalid address still throws before reaching that point and leaves it alone. A call to init builds a fresh instance, so I reset both the entry and the flag there, and an app that initializes again has to opt in again.

Threads need a little care. Token updates can arrive on a different thread from the one that subscribes, so both fields are volatile and the holder has only final fields. No lock is needed: if a subscribe call overlaps with a token change, the worst outcome is that the earlier subscription is sent once more and remembered in place of the newer one, which is better than holding a lock while an app callback runs.

Tests should pin down that with the option off a change from "a" to "b" sends nothing extra, and that with it on the same change sends exactly one further subscription with the original arguments. Passing "b" again, null or "" must send none. I would also cover the first token, an unsubscribe of the same user and of another one, an environment switch, a second init, and a token callback that subscribes by itself, where only its own request should go out.

@@ -42,6 +42,19 @@
      */
     public static KnockerInstance instance;
 
+    /**
+     * Whether storing a new token repeats the last subscription. Off until
+     * setResubscribeOnTokenChange turns it on, and off again after every init call.
+     */
+    private static volatile boolean resubscribeOnTokenChange = false;
+
+    /**
+     * The subscription asked for last, or null when there is none to repeat. Kept in memory only,
+     * so it is gone once the process ends. Volatile because a token can arrive on another thread
+     * than the one that subscribes.
+     */
+    private static volatile UserSubscription lastSubscription;
+
     public static void init(Context context) {
         Log.w(TAG, "Initializing with context, although is recommended to use the application class instead");
         // Only an application context that is an Application is accepted; any other throws
@@ -60,6 +73,9 @@
 
     public static void init(Application application, KnockerConfig config) {
         instance = new KnockerInstance(application, config);
+        // What was asked of a previous instance does not carry over to the new one.
+        resubscribeOnTokenChange = false;
+        lastSubscription = null;
     }
 
     public static void switchKnockerEnvironment(String environment) throws IllegalArgumentException {
@@ -70,6 +86,8 @@
             throw new IllegalArgumentException(String.format("Knocker URL is not valid: %s",environment));
         } else {
             instance.setKnockerUrl(url);
+            // The user was subscribed in the previous environment, not in this one.
+            lastSubscription = null;
         }
     }
 
@@ -174,6 +192,9 @@
         // Only a non-empty token that differs from the current one is stored
         if (!TextUtils.isEmpty(newToken) && !newToken.equals(currentToken)) {
             instance.saveToken(newToken);
+            // Read before the callback runs, so that a callback which subscribes or unsubscribes
+            // by itself can be told apart from one that does not.
+            UserSubscription subscriptionBeforeCallback = lastSubscription;
             if (isFirstToken){
                 // A token has been generated
                 Log.d(TAG, "Token generated (and available): " + newToken);
@@ -188,6 +209,7 @@
                     instance.getKnockerTokenManagerCallback().onTokenRefreshed(currentToken, newToken);
                 }
             }
+            repeatSubscription(subscriptionBeforeCallback);
         }
     }
 
@@ -213,6 +235,9 @@
 
     public static void subscribeUser(String appId, String userId, String timezone, String token,
                                      KnockerRequestCallback callback) {
+        // Remembered before the request goes out, so that a callback which unsubscribes the user
+        // straight away is not overruled.
+        lastSubscription = new UserSubscription(appId, userId, timezone, token);
         instance.subscribeUser(appId, userId, timezone, token, callback);
     }
 
@@ -226,7 +251,69 @@
     }
 
     public static void unsubscribeUser(String appId, String userId, String token, KnockerRequestCallback callback){
+        forgetSubscription(appId, userId);
         instance.unsubscribeUser(appId, userId, token, callback);
+    }
+
+    /**
+     * Decides whether the last subscription asked for is repeated each time a new device token is
+     * stored, the first one included. Off by default, and every init call turns it off again.
+     * Nothing is repeated once that user has been unsubscribed or the environment has been
+     * switched, nor when the token manager callback has subscribed or unsubscribed by itself.
+     *
+     * @param enabled true to repeat the last subscription when the token changes
+     */
+    public static void setResubscribeOnTokenChange(boolean enabled) {
+        checkInitialized();
+        resubscribeOnTokenChange = enabled;
+    }
+
+    /**
+     * Sends the given subscription again if the option is on and it is still the last one.
+     */
+    private static void repeatSubscription(UserSubscription subscription) {
+        if (!resubscribeOnTokenChange || subscription == null) {
+            return;
+        }
+        // Compared by identity: every subscribeUser call remembers a new object, so any other
+        // value here means that the app has already acted on the new token.
+        if (subscription != lastSubscription) {
+            return;
+        }
+        Log.d(TAG, "Token changed, repeating the last subscription");
+        // The callback of the first request is not kept, as it may belong to a closed screen.
+        subscribeUser(subscription.appId, subscription.userId, subscription.timezone,
+                subscription.token, null);
+    }
+
+    /**
+     * Drops the remembered subscription if it belongs to the given app and user.
+     */
+    private static void forgetSubscription(String appId, String userId) {
+        UserSubscription subscription = lastSubscription;
+        if (subscription != null
+                && TextUtils.equals(subscription.appId, appId)
+                && TextUtils.equals(subscription.userId, userId)) {
+            lastSubscription = null;
+        }
+    }
+
+    /**
+     * The arguments of one subscribeUser call, without its callback. The token is the one the
+     * caller passed, not the device token.
+     */
+    private static final class UserSubscription {
+        final String appId;
+        final String userId;
+        final String timezone;
+        final String token;
+
+        UserSubscription(String appId, String userId, String timezone, String token) {
+            this.appId = appId;
+            this.userId = userId;
+            this.timezone = timezone;
+            this.token = token;
+        }
     }
 
     /**
